The rich text test renders only one link, so a component that reported the same link for every tap would still pass. Check that with several links on screen, each tap reports the tapped link's own text, url and mobile use, exactly once.

The rendered string has a single anchor, "Read the rules", and the test taps it once. It then reads the text, url and mobile use through `clicks.single()`. That proves a link tap is handed on, but not that the right link is. If the component always reported the first anchor it parsed, or reused one set of link data for all of them, every assertion here would still hold, because there is no other anchor to confuse it with.

I want a second anchor paragraph directly after the first, with different text, href and `data-mobile-use`. Extending the existing string suits this better than a separate test, since the activity setup and the `tap` helper are already in place. A whole-paragraph link also matters: `tap` presses at the left edge of a node, so an anchor in the middle of a sentence would probably be missed. Placing it after the first link keeps that link at index 1 of the text nodes and gives the second one index 2.

With the present content, the expected texts go from "Read the rules" straight to "1. ". With the new content, "See the map" sits between them, so that list and the comment describing its order must both change. For the taps, index 1 still yields "Read the rules" and "rules". Index 2 must then yield "See the map" and "map", where a component stuck on the first link would give "Read the rules" again and fail.

The `clicks.single()` checks have to stay ahead of the second tap, because afterwards the list holds two entries. Asserting a size of 2 at that point pins one further callback for the second tap and catches a lost or doubled one, and `clicks.last()` then reads the fields of the newest click. The second tap follows the first with no deliberate delay, so I still have to check that the component does not throttle quick successive clicks.

@@ -45,6 +45,7 @@
                 dispatcher = Dispatchers.Unconfined,
                 text = "<p>Bring <b>your passport</b>, <i>visa</i> and <u>ticket</u>.</p>" +
                     "<p><a href=\"https://example.org/rules\" data-mobile-use=\"rules\">Read the rules</a></p>" +
+                    "<p><a href=\"https://example.org/map\" data-mobile-use=\"map\">See the map</a></p>" +
                     "<ol><li>Check in</li><li>Drop <s>no</s> bags</li></ol>" +
                     "<img src=\"file:///nowhere/gate.png\" alt=\"Gate map\" width=\"300\" height=\"200\">",
                 onInlineLinkClick = { clicks += it }
@@ -54,11 +55,11 @@
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
         val nodes = all((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
         val texts = nodes.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
-        // The expected order is the first paragraph with its inline tags stripped, then the link
-        // paragraph, then each list item's number and text as separate nodes, such as "1. "
+        // The expected order is the first paragraph with its inline tags stripped, then the two
+        // link paragraphs, then each list item's number and text as separate nodes, such as "1. "
         // followed by "Check in".
         assertEquals(
-            listOf("Bring your passport, visa and ticket.", "Read the rules", "1. ", "Check in", "2. ", "Drop no bags"),
+            listOf("Bring your passport, visa and ticket.", "Read the rules", "See the map", "1. ", "Check in", "2. ", "Drop no bags"),
             texts
         )
         // The image appears only as its alt text, given as a content description, and it has no
@@ -95,14 +96,22 @@
         }
         tap(paragraph)
         assertEquals(0, clicks.size)
-        // The second text node is the link paragraph, so a tap at its first character lands on the
-        // link.
-        tap(nodes.filter { it.config.getOrNull(SemanticsProperties.Text) != null }[1])
+        // The second and third text nodes are the two link paragraphs, so a tap at the first
+        // character of either one lands on that paragraph's own link.
+        val textNodes = nodes.filter { it.config.getOrNull(SemanticsProperties.Text) != null }
+        tap(textNodes[1])
         // All three reported fields come from the anchor: its text, its href and its
         // data-mobile-use attribute.
         assertEquals("Read the rules", clicks.single().displayedText)
         assertEquals("https://example.org/rules", clicks.single().url)
         assertEquals("rules", clicks.single().dataMobileUse)
+        // A tap on the other link adds exactly one click, and that click carries the fields of
+        // the tapped anchor, not those of the first one.
+        tap(textNodes[2])
+        assertEquals(2, clicks.size)
+        assertEquals("See the map", clicks.last().displayedText)
+        assertEquals("https://example.org/map", clicks.last().url)
+        assertEquals("map", clicks.last().dataMobileUse)
         // Replacing the content with nothing disposes the rich text, and the idle lets that
         // disposal run before the test ends.
         activity.setContent { }
